The popup for coloring a NodeConnector offers only one fixed color per button, so the choice ends at six colors and there is no way to get a paler or deeper version of any of them. That makes it hard to tell related connectors apart without switching to an unrelated color.

Please let the user reach a light and a dark shade of every color from the same popup. A long press on any color button should move all buttons on to the next shade, going from normal to light to dark and back to normal, with the popup staying open. A tap should choose the color shown at that moment. The popup should still open with today's six colors.

The limit comes straight from how the buttons are set up. setupColorButtons holds a local array of six hex strings, walks the buttons it finds in the layout, and gives the n-th button the n-th color. That color is parsed, used as a MULTIPLY color filter on the button's background, and stored as the button's tag. This happens once while the popup is being built, and nothing changes the tint afterwards. So the whole range of choices is six values, and the user has no way to move away from them.

The obvious alternative is a longer array. It does not work alone, because the colors are matched to buttons that the layout supplies: additional entries would never be shown unless the layout also gained buttons, and additional buttons without entries would run past the end of the array. Tripling the grid would also make a small quick action popup much heavier. Keeping six buttons and letting them change shade together gives eighteen colors in the same space, and the layout resource needs no change.

For switching I want a gesture that does not compete with the tap, since a tap already means "use this color and close". A long press is free on these buttons as far as this setup code goes, and Android has a listener for it. The handler has to return true. If it returned false, letting go of the button could still count as a click, which would pick a color and close the popup just when the user only wanted to see the next shade. Returning true keeps the popup open and leaves the next tap to make the choice.

All buttons should change together rather than only the pressed one. A single shade for the popup is easier to read, because the user compares six colors of the same strength, and it needs just one small piece of state. That state belongs to the popup instance and starts at normal, so a newly created popup shows the same colors as today and a user who never long presses notices no difference. Advancing the shade modulo three gives the cycle normal, light, dark, normal.

For the shades themselves I prefer to compute them over listing another twelve hex strings. Light moves each of red, green and blue halfway to 255, and dark moves each halfway to 0, with integer division and the alpha left as it is. I considered going through hue, saturation and value, but the palette contains a plain grey, which has no saturation to work with, and the halfway rule treats grey and strong colors alike. Every shade is calculated from the base color, never from the one on display, so going around the cycle any number of times cannot make the colors drift.

Take the second color, #FF74C93B, whose channels are 116, 201 and 59. Today its button is tinted with exactly that value and can carry nothing else. With the new behavior it starts the same; after one long press the channels become 185, 228 and 157, which is #FFB9E49D, and after two they become 58, 100 and 29, which is #FF3A641D. A third long press brings back #FF74C93B. The grey #FF333333 goes to #FF999999 and then to #FF191919, so its dark shade is close to black but still a different value.

Structurally, the one-time work and the repeatable work have to be separated. Finding the buttons and attaching listeners should happen once, while computing the color, setting the filter and writing the tag must run again on each long press. I therefore keep the found buttons in a field and move the tinting into its own method, called at the end of setup and again from the long press handler. The palette becomes a class constant because it is now read on every pass. The tag must be rewritten in that same pass, since it holds the color saved for later use; if only the tint changed, the user would see a light green and get the normal one.

Repainting needs some care. The color filter replaces the previous filter on the drawable, so the tints do not multiply on top of each other. However, setBackgroundDrawable receives the drawable the button already has, and Android may treat that as nothing to do. On the first pass this is harmless because the popup has not been drawn yet, but on a later pass the button could keep its old look on platform versions where setting a filter does not trigger a redraw. An explicit invalidate on each button removes that doubt at almost no cost.

For whoever receives the choice, the type stays the same: still an ARGB int saved in the tag. The possible values do grow, though, from six to eighteen. The receiver probably just applies and stores the int, but it is worth checking that nothing there compares it with the six known colors. The rule that the layout may hold at most six buttons is unchanged, and its comment stays with the loop that depends on it. The header comment speaks of one fixed color per button, which would become false, so it has to describe the shades and the long press.

A test should pin down the tags, since these are the values that matter. With six buttons it should check that a new popup carries the base colors in layout order, that one long press on any button changes all six tags to the light values, a second to the dark ones, and a third back to the base colors. It should also check that the long press handler reports the event as consumed and does not invoke the callback, and that a tap after one long press on the second button delivers #FFB9E49D. The redraw is better confirmed by eye on a device, preferably including an old platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of color buttons for a NodeConnector, anchored at the connector's from-node. Each
- * button is tinted with one fixed color and carries that color as its tag. A tap passes the color
- * and the connector to the callback and closes the popup.
+ * button is tinted with one base color, in normal, light or dark shade, and carries the shown color
+ * as its tag. A long press moves all buttons to the next shade. A tap passes the shown color and the
+ * connector to the callback and closes the popup.
  */
 package com.quadaro.mindmeister.dialogs;
 
@@ -20,13 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick a color for a NodeConnector
+ * Lets the user pick a color for a NodeConnector, each base color in three shades
  *
  */
 
 public class QuickActionColor extends QuickAction {
 	
+	private static final String [] BASE_COLORS = new String [] {"#FF333333", "#FF74C93B", "#FF242DC9", "#FFCA0813", "#FFCA3CCA", "#FFFC6621"};
+	private static final int SHADE_NORMAL = 0;
+	private static final int SHADE_LIGHT = 1;
+	private static final int SHADE_COUNT = 3; // normal, light, dark
+	
 	QuickActionCallbackInterface mCallback;
+	private ArrayList<Button> mColorButtons;
+	private int mShade = SHADE_NORMAL;
 	
 	public QuickActionColor(Context context, QuickActionCallbackInterface callback, final NodeConnector nodeConnector) {
 		super(context, R.layout.quick_action_popup_color, nodeConnector.getFromNode());
@@ -46,7 +54,18 @@
 			}
 		};
 		
-		setupColorButtons(changeColorClickListener);		
+		View.OnLongClickListener nextShadeLongClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				mShade = (mShade + 1) % SHADE_COUNT;
+				tintColorButtons();
+				// Consumed, so the release does not count as a tap and the popup stays open.
+				return true;
+			}
+		};
+		
+		setupColorButtons(changeColorClickListener, nextShadeLongClickListener);
 	}
 		
 	
@@ -70,21 +89,46 @@
 	}
 	
 	
-	private void setupColorButtons(View.OnClickListener mListener) {
-		String [] defaultColors = new String [] {"#FF333333", "#FF74C93B", "#FF242DC9", "#FFCA0813", "#FFCA3CCA", "#FFFC6621"}; 
+	/**
+	 * Returns the color in the current shade: as it is, or with each channel halfway to white or
+	 * black. The alpha stays the same.
+	 */
+	private int applyShade(int color) {
+		if(mShade == SHADE_NORMAL) {
+			return color;
+		}
+		int target = mShade == SHADE_LIGHT ? 255 : 0;
+		return Color.argb(Color.alpha(color), (Color.red(color) + target) / 2,
+				(Color.green(color) + target) / 2, (Color.blue(color) + target) / 2);
+	}
+	
+	
+	private void setupColorButtons(View.OnClickListener mListener, View.OnLongClickListener mLongListener) {
 		LinearLayout mLinearLayout = (LinearLayout) getContentView().findViewById(R.id.colorButtonLinearLayout);
-		ArrayList<Button> mButtons = getAllChildButtons(mLinearLayout);
+		mColorButtons = getAllChildButtons(mLinearLayout);
 
+		for (Button mButton : mColorButtons) {
+			mButton.setOnClickListener(mListener);
+			mButton.setOnLongClickListener(mLongListener);
+		}
+		tintColorButtons();
+	}
+	
+	
+	/**
+	 * Shows every button in the current shade of its base color. Runs again on each shade change.
+	 */
+	private void tintColorButtons() {
 		int index = 0;
 		// The n-th button found gets the n-th color, so the layout may hold at most six buttons.
-		for (Button mButton : mButtons) {
-			mButton.setOnClickListener(mListener);
-			
+		for (Button mButton : mColorButtons) {
 			Drawable d = mButton.getBackground();
-			int color = Color.parseColor(defaultColors[index]);
+			int color = applyShade(Color.parseColor(BASE_COLORS[index]));
 			// MULTIPLY tints the button's existing background drawable rather than replacing it.
 			d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 			mButton.setBackgroundDrawable(d);
+			// Setting the same drawable again may not redraw the button, so ask for it.
+			mButton.invalidate();
 			// The parsed ARGB int is boxed here and read back as an Integer in the click listener.
 			mButton.setTag(color); // save the color in the button for future use
 
